This constant table can only be read one named field at a time. Nothing finds an entry by value, and a mistyped array index fails with a bare bounds error. The TEXT and NUMBER constants cannot be reached by their number either, so a caller holding "position 5" has to write its own switch. Worse, every lookup reads the shared array directly, and it stays writable to any class in the package.

The table should offer read-only, bounds-checked lookups:
- entries by index and by value,
- the TEXT and NUMBER constants by their position number,
- clear messages when the position or index is out of range.

Today the class is a bare holder. It has twenty-six `TEXT_n` strings and four `NUMBER_n` longs, spread through the body in a loose order with blank-line groups. It also has one package-visible `static final String[] entries` with 42 elements. The only way to use any of it is to name a field or index the array directly. Three weaknesses follow.

First, the array is mutable. `final` pins the reference, not the contents. Any class in the package that only wants to read an entry gets the same object it could accidentally write into.

Second, there is no search. To ask whether a string is one of the entries, or where it sits, each caller has to loop over the array itself.

Third, the numbered constants cannot be reached by number. The names `TEXT_1` to `TEXT_26` and `NUMBER_1` to `NUMBER_4` plainly form sequences. Still, a caller that has a position as an int cannot get the matching value without its own switch statement, which would have to be kept in step with this file.

I want the table itself to answer these questions, because the table is what knows its own layout. For the numbered constants I will add two private arrays, `TEXTS` and `NUMBERS`, listed in name order. I will add `textAt` and `numberAt`, which take the 1-based position that matches the field names. A caller asking for position 5 then gets `TEXT_5`, with no off-by-one translation to remember.

Both methods go through one private helper, `checkPosition`. It rejects anything below 1 or above the count with an `IllegalArgumentException` that names the missing constant and the valid range. I chose `IllegalArgumentException` over an index exception because these are logical positions, not array indices. The message should read like the field name the caller had in mind.

For the array I keep `entries` exactly as it is: same name, same type, same contents, same order. Other classes in the package may index it directly, and that must keep working. Next to it I add a static `ENTRY_VIEW` built with `Collections.unmodifiableList(Arrays.asList(entries))`. I considered building that list from a clone of the array, which would freeze it. But then a write through the still-writable array would leave the view and `entryAt` disagreeing. A live read-only view means `entryList`, `indexOfEntry`, `containsEntry` and `entryAt` always report the same contents as `entries[i]`. It also needs no second copy of 42 strings.

`entryAt` keeps the 0-based indexing that the array comment already documents ("indices 0 to 41"). Unlike raw indexing, it fails with an `IndexOutOfBoundsException` whose text states the range derived from `entries.length`. `indexOfEntry` delegates to the list's `indexOf`. That already handles null without throwing and returns -1 when the value is absent. `containsEntry` is just that result compared with zero.

Initialization order matters. `ENTRY_VIEW` has to be declared after `entries` so that it wraps a non-null array. Placing it directly below the array initializer guarantees that.

The `TEXTS` and `NUMBERS` arrays refer to compile-time constants. Those are inlined, so their position relative to the individual fields does not matter. I place `NUMBERS` right after `NUMBER_4` and `TEXTS` right after `TEXT_26`, so each sequence is completed where it ends.

The existing comment on `entries` says that reading a TEXT or NUMBER field does not trigger class initialization. That stays true. Calling any of the new static methods does trigger it, though, and initialization builds the array, the view and the two private arrays. I extend that comment to say so, and to steer read-only callers toward the accessors. The file header says the class keeps its constants "as static fields for other classes"; I extend that sentence to mention the lookups, so it no longer describes a pure field holder. The new code needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`, so the imports go directly under the package line.

Some concrete cases:
- `entries[42]` today throws the JVM's generic array-bounds exception. `entryAt(42)` will throw `IndexOutOfBoundsException` with "entry index 42 is outside 0 to 41". `entryAt(-1)` gives "entry index -1 is outside 0 to 41".
- Looking up `"4a9bhn"` today means a hand-written loop. `indexOfEntry("4a9bhn")` returns 2, and `containsEntry("4a9bhn")` is true. A value such as `"05888645"` is not in the array, so it gives -1 and false.
- `textAt(4)` returns `"5888645"`, the same string as `TEXT_4`.
- `textAt(0)` and `textAt(27)` throw with "TEXT_0 does not exist; valid positions are 1 to 26" and "TEXT_27 does not exist; valid positions are 1 to 26".
- `numberAt(1)` returns -3572666062397839178, and `numberAt(5)` reports "NUMBER_5 does not exist; valid positions are 1 to 4".

Nothing existing changes value, visibility or name. Every field that callers may rely on is untouched, and the new lookup methods are package-private like the rest of the class. The class stays final with its private constructor.

A test should pin down several things:
- every `textAt(n)` equals the matching `TEXT_n` for n from 1 to 26, and likewise `numberAt(n)` for 1 to 4;
- both boundaries reject 0 and count+1 with the expected message;
- `entryAt` agrees with `entries[i]` for all 42 indices and rejects -1 and 42;
- `entryList().size()` is 42 and any mutating call on it throws `UnsupportedOperationException`;
- writing into `entries` in a test is visible through `entryList()`, which shows the view is live;
- `indexOfEntry(null)` returns -1 rather than throwing.

@@ -1,8 +1,12 @@
 /*
  * Keeps twenty-six String constants, four long constants and a 42-element String array as static
- * fields for other classes in the package.
+ * fields for other classes in the package, and offers bounds-checked, read-only lookups over them.
  */
 package o.norvilio.constants12;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constant holder that cannot be instantiated and is visible only inside o.norvilio.constants12.
@@ -63,13 +67,51 @@
 
     static final long NUMBER_4 = 3706695970350115105L;
 
+    /** NUMBER_1 to NUMBER_4 in name order; position 1 maps to index 0. */
+    private static final long[] NUMBERS = {NUMBER_1, NUMBER_2, NUMBER_3, NUMBER_4};
+
+    /**
+     * Returns NUMBER_n for a position n from 1 to 4.
+     *
+     * @throws IllegalArgumentException if the position lies outside 1 to 4
+     */
+    static long numberAt(int position) {
+        return NUMBERS[checkPosition(position, NUMBERS.length, "NUMBER")];
+    }
+
     static final String TEXT_25 = "hk7qcf";
 
     static final String TEXT_26 = "5u8bz4bi1";
 
+    /** TEXT_1 to TEXT_26 in name order; position 1 maps to index 0. */
+    private static final String[] TEXTS = {
+        TEXT_1, TEXT_2, TEXT_3, TEXT_4, TEXT_5, TEXT_6, TEXT_7, TEXT_8, TEXT_9, TEXT_10, TEXT_11,
+        TEXT_12, TEXT_13, TEXT_14, TEXT_15, TEXT_16, TEXT_17, TEXT_18, TEXT_19, TEXT_20, TEXT_21,
+        TEXT_22, TEXT_23, TEXT_24, TEXT_25, TEXT_26
+    };
+
+    /**
+     * Returns TEXT_n for a position n from 1 to 26.
+     *
+     * @throws IllegalArgumentException if the position lies outside 1 to 26
+     */
+    static String textAt(int position) {
+        return TEXTS[checkPosition(position, TEXTS.length, "TEXT")];
+    }
+
+    private static int checkPosition(int position, int count, String prefix) {
+        if (position < 1 || position > count) {
+            throw new IllegalArgumentException(prefix + "_" + position
+                    + " does not exist; valid positions are 1 to " + count);
+        }
+        return position - 1;
+    }
+
     /**
      * 42 elements at indices 0 to 41, created once during class initialization. Reading a TEXT or
-     * NUMBER field does not trigger that initialization, since those fields are inlined constants.
+     * NUMBER field does not trigger that initialization, since those fields are inlined constants;
+     * calling any lookup method of this class does. The array itself stays writable, so code that
+     * only reads it should use entryAt, indexOfEntry, containsEntry or entryList instead.
      */
     static final String[] entries = new String[] {
         "7u07mwdgz", "zvjjggcd", "4a9bhn", "8m43m8b3",
@@ -93,4 +135,34 @@
         "vi14s1o0", "rhdrmxa4k"
     };
 
+    /** Live, read-only view of entries; it always reflects the array's current contents. */
+    private static final List<String> ENTRY_VIEW = Collections.unmodifiableList(Arrays.asList(entries));
+
+    /**
+     * Returns the entry at a 0-based index.
+     *
+     * @throws IndexOutOfBoundsException if the index lies outside the array
+     */
+    static String entryAt(int index) {
+        if (index < 0 || index >= entries.length) {
+            throw new IndexOutOfBoundsException("entry index " + index + " is outside 0 to "
+                    + (entries.length - 1));
+        }
+        return entries[index];
+    }
+
+    /** Returns the first index holding the given value, or -1 if no entry equals it. */
+    static int indexOfEntry(String value) {
+        return ENTRY_VIEW.indexOf(value);
+    }
+
+    static boolean containsEntry(String value) {
+        return indexOfEntry(value) >= 0;
+    }
+
+    /** Returns the entries as a list that rejects every change. */
+    static List<String> entryList() {
+        return ENTRY_VIEW;
+    }
+
 }
